The start tests that look at the init sent for the device each spell out the same lookup on the test server and the same pair of checks on latitude and position. Please have that lookup and those place checks stated once, so the tests with and without a location fix read alike and cannot drift apart. Every existing check must stay as strict as it is today.

Two tests here care about the init that the start sends: one runs with a location fix, the other without. Both fetch it with mServer.getDevices().get(DeviceIDUtils.getDeviceId(mApp)), and the second test repeats that whole chain inside assertSame after its second launch. Both also read lat and position out of the JSON and compare them as strings. That makes three copies of the lookup and two copies of the place checks. If the way the server keys its devices changes, or a place field is renamed, each copy has to be found and altered in step.

I want two small private helpers next to clear, where the class already keeps its shared test code. deviceInit returns the entry for this device, and assertPlace takes the expected latitude, the expected position and the init, then makes the two comparisons. I keep them separate because the last lookup in the skipped-init test needs only the entry, to compare identity. One helper that fetched and checked together would force a place check there, or need a second variant. I considered moving the version_code and user_id checks in as well, but only the test with a fix makes them, so they stay where they are.

With the simulated fix, the present lines fetch the init and compare "39.9087" with lat and "中国,北京市,北京市,东城区" with position. Under the new lines the same two strings go into assertPlace, which compares them in the same order against the same fields. If the server held "39.9" instead, both forms would fail on the latitude with "39.9087" as the expected value, before the position is looked at. The only difference is one more frame in the stack trace, and that still leads to the calling test.

The identity check deserves care. assertSame is meaningful only if the second lookup really asks the server again, so deviceInit must not remember its result; it evaluates the full chain on every call. When the second start sends nothing, the entry is the object fetched earlier and the check passes. If another init arrives, the server probably stores a new object, and the check fails just as it does now. A missing entry also behaves as before: were the first lookup to give null, assertPlace would throw on init.get("lat"), so the test cannot reach assertSame and pass by comparing null with null.

No new test is needed, since the two existing ones exercise both helpers, and together they pin down the place with a fix, the place without one and the skipped second init. JsonObject and DeviceIDUtils are already in use, so the imports stay as they are. The comment about the four parts of the position still belongs right above the call that passes that string, and the comments around the second launch remain true as written.

@@ -60,6 +60,19 @@
      */
     private static void clear(Realm realm, Class<? extends RealmObject>... classes) {
         for (Class<? extends RealmObject> c : classes) realm.where(c).findAll().deleteAllFromRealm();
+    }
+
+    /** Asks the test server, anew on each call, for the init it holds for this device. */
+    private JsonObject deviceInit() {
+        return mServer.getDevices().get(DeviceIDUtils.getDeviceId(mApp));
+    }
+
+    /**
+     * Checks the place that an init carries: the latitude as it was sent and the geocoded position.
+     */
+    private static void assertPlace(String lat, String position, JsonObject init) {
+        assertEquals(lat, init.get("lat").getAsString());
+        assertEquals(position, init.get("position").getAsString());
     }
 
     @Test
@@ -156,10 +169,9 @@
 
         launch();
 
-        JsonObject init = mServer.getDevices().get(DeviceIDUtils.getDeviceId(mApp));
-        assertEquals("39.9087", init.get("lat").getAsString());
+        JsonObject init = deviceInit();
         // The position joins four parts with commas: country, region, city and district.
-        assertEquals("中国,北京市,北京市,东城区", init.get("position").getAsString());
+        assertPlace("39.9087", "中国,北京市,北京市,东城区", init);
         assertEquals("2.1.8", init.get("version_code").getAsString());
         assertEquals("0", init.get("user_id").getAsString());
         // expire_time is compared with the current time in seconds, so the stored value is in
@@ -172,14 +184,13 @@
     @Test
     public void failedFixStillInitsAndUnexpiredInitIsSkipped() throws Exception {
         launch();
-        JsonObject init = mServer.getDevices().get(DeviceIDUtils.getDeviceId(mApp));
-        assertEquals("", init.get("lat").getAsString());
-        assertEquals("", init.get("position").getAsString());
+        JsonObject init = deviceInit();
+        assertPlace("", "", init);
 
         // expire_time is now a day ahead: the next start sends no init
         launch();
         // The device's entry is still the same object from the first start, which shows the second
         // start sent no new init.
-        assertSame(init, mServer.getDevices().get(DeviceIDUtils.getDeviceId(mApp)));
+        assertSame(init, deviceInit());
     }
 }
